The settings screen repeats itself in small ways that make it harder to change safely. The share list is launched from two places, the login request code is a bare 123 written twice, and both web pages build the same intent by hand. The cache cleanup has two recursive deleters that do nearly the same walk, and its deletion count lives in a shared field that gives wrong totals once deletions happen before a subdirectory is entered. I'd like the screen tidied so each of these exists once, without changing what any button does or what gets deleted.

The click handler and the result handler both start ShareListActivity with an identical `new Intent(this, ShareListActivity.class)`. One copy runs when a user is already logged in, the other after LoginActivity returns RESULT_OK. They are meant to be the same action, but nothing keeps them the same: if the share list ever needs an extra, someone has to remember both spots. The request code 123 has the same problem. It is written literally in `startActivityForResult` and again as a `case 123:` label, so the link between them depends on a number matching by hand.

The two ShowWeb launches differ only in the value of the "type" extra, 0 for mianze and 2 for aboutus. Each spells out the whole `new Intent(this, ShowWeb.class).putExtra("type", …)` chain. I'll move that chain into a private helper that takes the type and call it from both cases. The literals 0 and 2 stay in the switch next to the comment that explains them, because that is where a reader looks for which page each button opens. I won't give the types named constants. I don't know what the other values of that extra mean, and inventing names for them would be guesswork.

onActivityResult has a nested switch with an empty RESULT_CANCELED branch and an outer switch that has only one case. All it does is open the share list when the request is the login one and the result is RESULT_OK. A single condition says that directly. Every other combination already falls through and does nothing, so the Javadoc saying a cancelled login does nothing stays true.

The cleanup side is where the awkwardness goes beyond style. deleteOldFiles counts through the instance field clearedCount, and it also returns that field, and at each level the caller adds the returned value back into the same field with `clearedCount += deleteOldFiles(child, expire)`. In Java a compound assignment saves the left operand before evaluating the right, so this mixes an old snapshot of the field with a total that already includes it. Take a directory whose listFiles yields a file x first and then a subdirectory a that holds two files, all older than expire. After x is deleted the field is 1. The recursive call pushes it to 3 and returns 3. The outer statement computes 1 + 3 = 4, and deleting a itself makes it 5. Only four entries were removed.

I'll make the count a local variable inside deleteOldFiles. Each level counts its own deletions and adds whatever its children return, so every entry is counted once. The example then gives 1 for x, plus 2 from a, plus 1 for a, which is 4. When no deletion comes before a subdirectory the old arithmetic happens to be right: one subdirectory with two files gives 3 both ways. So the fix only changes totals in the interleaved case.

The return value is not used by clearCache today, and the field is private. Dropping the field and its reset at the top of clearCache changes nothing anyone can observe. It also removes shared state that a recursive method had no reason to hold.

deleteOldFiles currently relies on the catch block when `dir.listFiles()` returns null. Iterating a null array throws, and the printed stack trace ends that directory. I'll check for null explicitly and return the count at that point, so an unreadable directory no longer looks like a crash in the log. The try/catch stays around the walk for genuine failures such as a SecurityException, and the comment about that still holds.

deleteRecursively does the same depth-first walk as deleteOldFiles, except that it ignores age and also removes the starting path. Using Long.MAX_VALUE as the expiry makes deleteOldFiles delete every child, because every lastModified value is at most that. So deleteRecursively becomes two steps. If the path is a directory, it empties it through deleteOldFiles. Then, if the path is a file or a directory, it deletes the path itself. A plain file is deleted as before. A directory loses its children and then itself, as before. A missing path is neither a file nor a directory, so it is left alone, which matches the old `if/else if` and keeps its comment accurate. An empty directory or one whose listing is null is deleted directly. That matches the old early `f.delete(); return;`.

The one behavioural difference is that exceptions inside the walk are now caught and printed instead of escaping from deleteRecursively. For a cache wipe that shows a toast afterwards, that is the safer outcome. deleteRecursively keeps its public signature, so anything outside that might call it still compiles.

In clearCache the external-storage branch builds two File objects into two locals and calls deleteRecursively on each. I'll put both paths in a small array and loop over it. The ShareSDK cache path and the 189study path stay exactly as they are, in the same order, and the whole block stays under the MEDIA_MOUNTED check. That keeps the comment about external paths correct.

I considered folding the share-list launch and the login check into one helper that decides between logging in and opening the list. The result handler must open the list without repeating the login check, though, so the shared piece really is just the launch. Keeping that helper minimal avoids a flag parameter. The request code becomes a private static final constant next to the preferences field. The class comment still says 123, and the constant keeps that value, so the comment remains true.

A test for this should pin down that an onActivityResult with the login request code and RESULT_OK starts ShareListActivity, and that RESULT_CANCELED or any other request code starts nothing. For the cleanup it should build a temporary tree with a file listed before a populated subdirectory, run deleteOldFiles with a far-future expiry, and check that the returned count equals the number of entries actually gone. It should also check that deleteRecursively removes a nested tree including its root, deletes a lone file, and leaves a nonexistent path untouched without throwing.

@@ -36,6 +36,9 @@
 public class MoreActivity extends BaseLayoutActivity implements View.OnClickListener {
     SharedPreferences preferences;
 
+    /** Request code for the login started by the share button. */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 123;
+
     public MoreActivity() {
         super(R.layout.more_activity);
 
@@ -88,9 +91,9 @@
                 // Without a logged-in user, the login screen is started for result. With one, the
                 // share list opens directly.
                 if (StudyApp.getInstance().getLoginUser() == null) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 123);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_SHARE);
                 } else {
-                    startActivity(new Intent(this, ShareListActivity.class));
+                    openShareList();
                 }
                 break;
             case R.id.feedbackBtn:// 意见反馈
@@ -101,7 +104,7 @@
                 break;
             case R.id.mianze:
                 // ShowWeb picks its page from the type extra: 0 here, and 2 for aboutus below.
-                startActivity(new Intent(this, ShowWeb.class).putExtra("type", 0));
+                openWebPage(0);
                 break;
             case R.id.servicephone:
                 new AlertDialog.Builder(this).setTitle("客服电话").setMessage(getString(R.string.serverphone))
@@ -109,20 +112,13 @@
                         .setNegativeButton(R.string.alert_dialog_cancel, new MoreDialogCancelListener(this)).create().show();
                 break;
             case R.id.aboutus:
-                startActivity(new Intent(this, ShowWeb.class).putExtra("type", 2));
-                break;
-        }
-
-    }
-
-    /**
-     * Shared by every level of deleteOldFiles recursion, and reset at the start of each
-     * clearCache.
-     */
-    private int clearedCount = 0;
+                openWebPage(2);
+                break;
+        }
+
+    }
 
     private void clearCache() {
-        clearedCount = 0;
 
         // With the current time as expire, a file qualifies whenever its lastModified is not later
         // than now.
@@ -136,10 +132,13 @@
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             // External paths are touched only while storage reports MEDIA_MOUNTED: the ShareSDK
             // cache path and the 189study folder.
-            File file = new File(cn.sharesdk.framework.utils.R.getCachePath(this, null));
-            deleteRecursively(file);
-            File file2 = new File(android.os.Environment.getExternalStorageDirectory() + "/189study/");
-            deleteRecursively(file2);
+            File[] externalDirs = {
+                    new File(cn.sharesdk.framework.utils.R.getCachePath(this, null)),
+                    new File(android.os.Environment.getExternalStorageDirectory() + "/189study/")
+            };
+            for (File dir : externalDirs) {
+                deleteRecursively(dir);
+            }
         }
         showToast("缓存已清理！");
     }
@@ -147,25 +146,29 @@
     /**
      * Walks dir depth-first and deletes each child whose lastModified is at or before expire.
      * Contents are handled before the directory itself, so an emptied subdirectory can then be
-     * removed too.
+     * removed too. Returns how many entries under dir were deleted, each counted once.
      */
     private int deleteOldFiles(File dir, long expire) {
+        int count = 0;
         if (dir == null || !dir.isDirectory()) {
-            return clearedCount;
+            return count;
         }
 
         // Any exception during the walk is printed and ends this directory's loop. The count
         // reached so far is still returned.
         try {
             File[] children = dir.listFiles();
+            if (children == null) {
+                return count;
+            }
             for (File child : children) {
                 if (child.isDirectory()) {
-                    clearedCount += deleteOldFiles(child, expire);
+                    count += deleteOldFiles(child, expire);
                 }
                 // 删除文件
                 if (child.lastModified() <= expire) {
                     if (child.delete()) {
-                        clearedCount++;
+                        count++;
                     }
                 }
             }
@@ -173,25 +176,20 @@
             e.printStackTrace();
         }
 
-        return clearedCount;
-    }
-
-    /**
-     * Deletes children before their directory, since a non-empty directory cannot be deleted. A
-     * path that is neither a file nor a directory, such as a missing one, is left alone.
+        return count;
+    }
+
+    /**
+     * Deletes f together with everything under it. Children go first, since a non-empty
+     * directory cannot be deleted. A path that is neither a file nor a directory, such as a
+     * missing one, is left alone.
      */
     public void deleteRecursively(File f) {
-        if (f.isFile()) {
-            f.delete();
-        } else if (f.isDirectory()) {
-            File[] files = f.listFiles(); // 遍历目录下所有的文件
-            if (files == null || files.length == 0) {
-                f.delete();
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]); // 递规的方式删除文件夹
-            }
+        if (f.isDirectory()) {
+            // Long.MAX_VALUE as expire makes every child old enough to delete.
+            deleteOldFiles(f, Long.MAX_VALUE); // 递规的方式删除文件夹
+        }
+        if (f.isFile() || f.isDirectory()) {
             f.delete(); // 删除目录本身
         }
     }
@@ -207,20 +205,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 123:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-
-                        startActivity(new Intent(this, ShareListActivity.class));
-                        break;
-                    case Activity.RESULT_CANCELED:
-
-                        break;
-
-                }
-                break;
-
-        }
+        if (requestCode == REQUEST_LOGIN_FOR_SHARE && resultCode == Activity.RESULT_OK) {
+            openShareList();
+        }
+    }
+
+    private void openShareList() {
+        startActivity(new Intent(this, ShareListActivity.class));
+    }
+
+    /**
+     * Opens ShowWeb on the page selected by the given type extra.
+     */
+    private void openWebPage(int type) {
+        startActivity(new Intent(this, ShowWeb.class).putExtra("type", type));
     }
 }
